When the AI radar page is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it starts over. The user lands on the first tab with the default report period, whatever they had chosen before. The page should come back on the same tab and the same report period. The radar should again follow the list tab it was following, even if a rank tab was open. If the remembered period is no longer offered, the usual default applies. A first launch must behave exactly as it does today.

The page keeps its place in two plain fields, selectedId and selectedTabIndex. Both begin at 0 in every new instance, and the opening of onCreate hands the Bundle to super without taking anything from it for these fields. When the system rebuilds the activity, the user's period and tab are therefore lost. The comment on selectedId even says that the fragments are created with that 0. Nothing is broken on a first launch, but a reader comparing an older period on a rank tab is thrown back to the start by something as ordinary as a configuration change.

Saved instance state suits this best. The values are small integers that matter only as long as this visit to the page lasts, and the platform already delivers the Bundle to onCreate. Writing them to preferences would also carry them into fresh launches, which would change the default that a new visitor sees. Keeping the activity alive through configuration changes would not help after the process is reclaimed. So I write the values in onSaveInstanceState and read them at the top of onCreate, before any view is set up and before the fragments receive selectedId.

The tab index alone is not enough. The radar takes its settings from currentFragment, which initTabs always sets to fragments[0], while onTabChanged replaces it only when nowSelect is at most 1. Suppose the user opens tab 1 and then tab 3: the radar still follows fragments[1]. If I restored only selectedTabIndex, the page would show tab 3 with a radar driven by fragments[0]. I therefore also keep listTabIndex, updated in the same place as currentFragment, and initTabs picks the fragment with it. In that example the present lines come back with tab 0 and fragments[0]; the new ones come back with tab 3 and fragments[1]. The cast in initTabs stays sound, because listTabIndex changes only after the instanceof check has passed.

The period needs one more step, since the spinner is filled later from a request and is given defSel as its position. Left alone, that would probably push the default period over the restored one as soon as the list arrives. The callback should look for selectedId among the adapter's ids and use that position if it finds it. Take ids 20240930, 20240630 and 20240331 with defSel at 0, and a user who had chosen 20240331. Today the rebuilt page begins at selectedId 0 and the spinner is given position 0. With the change selectedId begins at 20240331, indexOf gives 2, and the spinner is given position 2.

I search the adapter's ids rather than the raw data because the position handed to applySource is a position in the adapter. This also means the search never touches the raw items, so it adds no new way to fail on an odd entry. If the period has left the list, indexOf gives -1 and defSel is used as before.

The value 0 needs care. It stands for no period chosen yet, so I skip the search in that case; otherwise an entry whose id happened to be 0 would beat the default on a first launch. The same holds for a page that is rebuilt before any period has arrived: 0 is saved, 0 is restored, and the default applies. One side effect is welcome: if a second period list is ever delivered after the user has chosen, their choice is now kept instead of being replaced by the default.

I leave the filter flags out. They belong to the list fragments, so this class should not save them on their behalf. One thing still has to be checked on a device: that the tab host does not report tab 0 by itself while setFragments runs, because that would overwrite the restored index before setSelectTabIndex reads it.

A test should recreate the activity after choosing tab 1, then tab 3, and a period other than the default, and expect the tab, the period and the radar's source to match. A second should drop the saved period from the list and expect defSel. A third should launch without saved state and expect tab 0 with the default period.

@@ -89,11 +89,24 @@
     private RadarDetailPopup popup;
 
     /**
-     * Report period id taken from the chosen spinner item; it is 0 until a selection differs from
-     * it, and the fragments are created with that 0.
+     * Keys of the saved instance state that carries the three fields below over a recreation.
+     */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LIST_TAB_INDEX = "state_list_tab_index";
+
+    /**
+     * Report period id taken from the chosen spinner item or from the saved instance state; on a
+     * first launch it is 0 until a selection differs from it. The fragments are created with the
+     * value it has at that moment.
      */
     private int selectedId;
     private int selectedTabIndex = 0;
+    /**
+     * Index of currentFragment in fragments, always 0 or 1; it keeps its value while a rank tab is
+     * shown.
+     */
+    private int listTabIndex = 0;
     /**
      * Stays false until a non-empty period list arrives, so each pull-down keeps retrying the
      * period request until then.
@@ -145,9 +158,9 @@
                 AiNiuSanRankFragment.newInstance(true, selectedId),
         };
         adapter.setFragments(fragments);
-        // The cast holds because index 0 is built as a list fragment above; it must be set before
-        // any radar reload reads its filters.
-        currentFragment = (AiNiuSanListFragment) fragments[0];
+        // The cast holds because listTabIndex is 0 or 1 and both are built as list fragments above;
+        // it must be set before any radar reload reads its filters.
+        currentFragment = (AiNiuSanListFragment) fragments[listTabIndex];
 
         tabHost.setSelectTabIndex(selectedTabIndex);
         // Called before initSpinner assigns spinnerView, which is safe because the result is
@@ -217,7 +230,11 @@
                             break;
                         }
                     }
-                    spinnerView.applySource(new SpinnerItemAdapter(data), defSel);
+                    SpinnerItemAdapter adapter = new SpinnerItemAdapter(data);
+                    // A period already in use, such as one restored after a recreation, wins over
+                    // the default; indexOf gives -1 when the list no longer offers it.
+                    int keptSel = selectedId != 0 ? adapter.ids.indexOf(selectedId) : -1;
+                    spinnerView.applySource(adapter, keptSel >= 0 ? keptSel : defSel);
                 }
             }
         });
@@ -308,6 +325,7 @@
             Fragment fragment = fragments[nowSelect];
             if (fragment instanceof AiNiuSanListFragment) {
                 currentFragment = (AiNiuSanListFragment) fragment;
+                listTabIndex = nowSelect;
             }
             reloadRadarData();
         }
@@ -323,8 +341,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_ID, selectedId);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_LIST_TAB_INDEX, listTabIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initTabs, which builds the fragments and picks the tab from these values.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_PERIOD_ID, 0);
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            listTabIndex = savedInstanceState.getInt(STATE_LIST_TAB_INDEX, 0);
+        }
         setContentView(R.layout.up_market_activity_ai_niu_san);
 
         dataLoader = new MarketRequester(this, 10000);
